The three load methods in LiveMemberDialogViewModel each carry their own copy of the same coroutine launch, result emission and error handling. Only the API call and the flow that receives the result really differ. A fix to the error path therefore has to be made three times, and a missed copy would make the lists fail in different ways. We want that shared behaviour to exist once, so that each load method says only what it fetches and where the result goes. Callers should notice nothing: same method signatures, same emitted values including null, same error handling.

Each of loadRalrirelFriends, loadCpKeepsakes and loadBffKeepsakes opens viewModelScope.launchSafe, wraps its work in kotlin.runCatching, calls DranoLorApi.createApi(), emits the result to a flow and passes any throwable to handleError in onFailure. The API call and the receiving flow are the only parts that vary. The remaining structure is a policy, namely that a failed load reports its error and emits nothing, and that policy is currently written out three times.

I want the policy in one private function, loadInto, which takes the flow to fill and a suspending fetch lambda. It launches on viewModelScope, emits the value of fetch() inside runCatching and keeps the existing onFailure branch. Each public method then shrinks to a single loadInto call that names its flow and contains its request. The public methods keep their block bodies, so they still return Unit and no launch result leaks into their signatures.

The two gift methods are even closer to each other, since both call getZalvonorGiftList and read gift from the answer. I considered a helper that takes the string key and targetId, but it would cover only those two methods and leave the friend list with its own copy of the launch and error code. Stacking a second helper on top of loadInto would save one short expression per method and put another hop between the method name and its request. One generic function covers all three cases, and the keys stay where a reader looks for them.

The type parameter needs some care because of null. In the gift methods data?.gift can be null, and that null is passed to emit today rather than being skipped. I therefore leave T without a non-null bound and add no null check in loadInto. MutableSharedFlow is invariant in its element type, so the flow argument fixes T exactly, and the compiler checks the lambda's result against it. A fetch that returns the wrong kind of list for its flow does not compile.

Take loadCpKeepsakes("42") when the API answers with null. Under the present lines data is null, data?.gift is null, and cpKeepsakesFlow.emit(null) runs. With loadInto, the lambda evaluates getZalvonorGiftList("zalvonor_cp", "42")?.gift to null, and emit receives that same null. If the call throws instead, the present code never reaches emit and hands the throwable to handleError. In the new code fetch() throws while the argument of emit is being evaluated, so emit is not called either, and the same onFailure branch runs.

It matters that createApi() is called inside the lambda and not before loadInto. Today an exception from createApi() is caught by runCatching along with one from the request itself. If loadInto took a ready-made API object, that exception would escape to the caller of the load method. Because fetch is invoked inside runCatching, both calls stay covered. For the same reason I leave runCatching as it is, although it also catches a CancellationException; treating cancellation separately would change behaviour and deserves its own decision.

The comment in loadCpKeepsakes says that loadBffKeepsakes differs only in its key. The flow is now an argument right beside that comment, so I word it to mention both the key and the flow. The explanation that the key selects the gift list is still useful and stays next to the key. The new function gets a short KDoc stating the failure rule, because that is now the one place where the rule is implemented.

A test should pin down the three outcomes for each public method: a successful answer arrives on that method's own flow, a null gift answer arrives as null, and a throwing request emits nothing and reaches handleError. Checking the flow per method is worthwhile, because swapping cpKeepsakesFlow and bffKeepsakesFlow would still compile if they share an element type, as they probably do. Such a test probably needs a way to replace what DranoLorApi.createApi() returns, which still has to be checked. The refactor neither helps nor hinders that.

@@ -33,34 +33,33 @@
     val bffKeepsakes = bffKeepsakesFlow.asSharedFlow()
 
     fun loadRalrirelFriends(targetId: String, sceneType: String? = null, roomId: String? = null) {
-        viewModelScope.launchSafe {
-            kotlin.runCatching {
-                val list = DranoLorApi.createApi().getRalrirelFriends(targetId, sceneType, roomId)
-                ralrirelFriendsFlow.emit(list)
-            }.onFailure {
-                it.handleError()
-            }
+        loadInto(ralrirelFriendsFlow) {
+            DranoLorApi.createApi().getRalrirelFriends(targetId, sceneType, roomId)
         }
     }
     
     fun loadCpKeepsakes(targetId: String) {
-        viewModelScope.launchSafe {
-            kotlin.runCatching {
-                // The string key selects which gift list is fetched; loadBffKeepsakes differs only
-                // in its key.
-                val data = DranoLorApi.createApi().getZalvonorGiftList("zalvonor_cp", targetId)
-                cpKeepsakesFlow.emit(data?.gift)
-            }.onFailure {
-                it.handleError()
-            }
+        loadInto(cpKeepsakesFlow) {
+            // The string key selects which gift list is fetched; loadBffKeepsakes differs only
+            // in its key and its flow.
+            DranoLorApi.createApi().getZalvonorGiftList("zalvonor_cp", targetId)?.gift
         }
     }
 
     fun loadBffKeepsakes(targetId: String) {
+        loadInto(bffKeepsakesFlow) {
+            DranoLorApi.createApi().getZalvonorGiftList("zalvonor_bff", targetId)?.gift
+        }
+    }
+
+    /**
+     * Runs [fetch] in a coroutine on viewModelScope and emits its result, null included, to [flow].
+     * If [fetch] throws, the error goes to handleError and nothing is emitted.
+     */
+    private fun <T> loadInto(flow: MutableSharedFlow<T>, fetch: suspend () -> T) {
         viewModelScope.launchSafe {
             kotlin.runCatching {
-                val data = DranoLorApi.createApi().getZalvonorGiftList("zalvonor_bff", targetId)
-                bffKeepsakesFlow.emit(data?.gift)
+                flow.emit(fetch())
             }.onFailure {
                 it.handleError()
             }
